Section headers in the chapter list do nothing when tapped, so a reader of a long novel has to scroll past every chapter of the earlier volumes. Tapping a header should fold its section away and tapping it again should bring the chapters back. A folded header should show in brackets how many chapters it hides. Sections sharing a name fold together, and a section stays folded when the list is refilled. Everything starts unfolded and looks as it does today. Screens handling chapter taps must keep receiving the chapter's position in their own list, whatever is folded.

The section row already looks half prepared for this. SectionViewHolder implements View.OnClickListener, but its onClick body is empty and its constructor only looks up tvTitle, so nothing in it connects the row to that handler. The chapter holder, in contrast, registers itself through AppUtils.setClickListener. Giving the header a real click is therefore the small part of the work, and I use the same registration call so both kinds of row react to taps in the same manner.

The harder part is that the present code treats an adapter row and an index into chapters as the same number. getItemCount answers chapters.size(), getItemViewType hands its argument straight to isGroupHeader, and both branches of onBindViewHolder call chapters.get(position). As soon as some entries are hidden, row 1 on screen may be entry 4 in the list, and each of those places needs to know which of the two numbers it is holding.

So I have to decide which number the public methods speak. The chapter click currently passes getAdapterPosition() to the listener. ChapterFrag takes that value and calls adapter.getChapter(pos) with it, while SearchChapterAct receives the same callback and probably indexes its own list with it. If the callback started to deliver screen rows, the second kind of use would open the wrong chapter whenever something above was folded. I keep getChapter, isGroupHeader and the listener on list positions, and only the RecyclerView overrides deal in rows. With nothing folded the two coincide, so existing uses get the numbers they get today.

One alternative is to leave every entry in the adapter and give the hidden ones zero height. That would avoid any translation, but a layout manager fills the screen by height, so a folded section of a thousand chapters would make it create and bind a thousand empty rows at once. Another is to remove the hidden chapters from the list itself. The constructor comment says the caller's list object is kept as it is, so removing entries would change data that belongs to the screen. Neither is acceptable, and translating is the honest solution.

For the translation I could build an index of visible entries and keep it in a field. The trouble is again that the list belongs to the caller, who can change it and notify afterwards. An index would have to be rebuilt on every notification, and it would be wrong for anybody asking for the count in between. I prefer to derive the answer from the list each time. The cost is a linear walk per call, and only while something is folded; an empty set of folded names takes a shortcut to the plain size or the unchanged row. For a list of a few thousand entries, walking over simple getters for the handful of rows bound during a scroll should be cheap enough.

The walk rests on one step: given a list position that is shown, which position does the next row show? Normally it is the following entry. If the current entry is a folded header, it is the next header, or the end of the list. Counting rows, finding the entry for a row and counting the chapters a header hides all follow from that step, so the folding rule lives in one place and cannot drift apart between the count and the binding. A mismatch between those two is exactly what makes RecyclerView throw, so this matters more than saving a few lines.

A concrete list helps. Take seven entries: a header "Volume 1" at 0, chapters at 1 to 3, a header "Volume 2" at 4, and chapters at 5 and 6. Today getItemCount gives 7, tapping "Volume 1" changes nothing, and tapping the first chapter of the second volume sends 5 to the listener. Once "Volume 1" is folded, the count becomes 4, and rows 0 to 3 show entries 0, 4, 5 and 6. The first header reads "Volume 1 (3)", because the next shown position is 4 and 4 - 0 - 1 is 3. The first chapter of the second volume now sits in row 2, and tapping it still sends 5.

I remember folded sections by group name rather than by Chapter object or by index. An index goes stale when an entry is inserted above it, and objects are probably replaced when a screen loads the list again. The name survives both. The price is that two sections carrying the same name fold and unfold together; that is a behaviour worth stating, and it seems harmless next to a section springing open after every refresh. A remembered name that no longer occurs in the list simply matches nothing.

The bounds need care. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed, and the present comment in the chapter click relies on getChapter answering null for it. The translation hands any negative row back untouched, so the listener still sees -1. A row beyond the last one translates to chapters.size(), which isGroupHeader already treats as an ordinary chapter row instead of throwing. A header tap with -1 must be dropped before isGroupHeader is asked, since that method checks only the upper end and would call chapters.get(-1).

Two smaller shapes of list also have to work. Chapters that come before the first header belong to no section, so no tap can hide them. A header directly followed by another header has nothing to hide; folding it leaves the count of rows as it was and the title gains "(0)", which is at least true and goes away with the next tap. A folded last section runs to the end of the list, and the step stops at chapters.size() there.

After a toggle I call notifyDataSetChanged rather than announcing an inserted or removed range. A range would animate nicely, but with sections sharing a name there can be several ranges and several headers to refresh, and each one would have to be expressed in rows that shift as the others are announced. A full refresh is correct in every case. It does rebind the visible rows, so the temporary colour a tapped chapter receives gives way to the colour from isRead, which the existing comment in that click already describes as its lifetime.

The header text changes only while the section is folded. An expanded header shows exactly getGroup() as before, so a list nobody touches looks the same as today. I choose the number in brackets over an arrow because it needs no new drawable or layout and tells the reader how much is tucked away. The folded names live in the adapter, so a screen that creates a new adapter starts with everything open; remembering them longer would be a separate decision.

One thing still has to be checked outside this class: a screen that scrolls to a chapter or notifies a single changed item by its list index would be off while a section above is folded, because those RecyclerView calls work in rows. Screens that refresh the whole list are fine. The comments that describe positions need mending too, since the class description and the listener documentation both speak of the adapter position, and that wording becomes wrong the moment rows and entries differ.

A test should pin down the seven-entry example: the count before folding, after folding and after unfolding, the view types of the four remaining rows, and the value 5 arriving at the listener for row 2. I would add the last section folded, two sections with one name, chapters ahead of the first header, and a list refilled with fresh objects while a section is folded. A final case should confirm that getChapter still returns hidden chapters by their list position, because that promise is what keeps the existing screens correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter list where any entry with a non-null group is drawn as a section header and the
  * rest as chapter rows. getItemViewType uses isGroupHeader to pick the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it from the chapter at that position.
- * Tapping a chapter row recolours its title at once and passes the adapter position to the
- * registered listener.
+ * inflates the matching layout, and onBindViewHolder fills it from the chapter shown in that row.
+ * Tapping a chapter row recolours its title at once and passes the chapter's position in the list
+ * to the registered listener. Tapping a section header folds or unfolds the chapters below it, so
+ * adapter rows and list positions differ while a section is folded; toListPosition translates.
  */
 package vn.nordevik.ttvtranslate.adapters;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.nordevik.ttvtranslate.R;
 import vn.nordevik.ttvtranslate.component.widget.TtvTextView;
@@ -29,6 +32,9 @@
     private Context context;
     private List<Chapter> chapters;
     private OnChapterClickListener listener;
+    // Group names of the folded sections. Names rather than positions or objects, so a section
+    // stays folded when the caller refills the list.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ChapterAdapter(Context context, List<Chapter> chapters) {
         // A null argument leaves an empty list. Otherwise the caller's list object is kept as it
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Out-of-range positions return null.
+     * Takes a position in the list, as passed to the click listener, not an adapter row. Chapters
+     * of folded sections are returned too. Out-of-range positions return null.
      */
     public Chapter getChapter(int position) {
         if (position >= 0 && position < chapters.size())
@@ -70,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-            Chapter chapter = chapters.get(position);
+            Chapter chapter = chapters.get(toListPosition(position));
             chapterViewHolder.title.setText(chapter.getName() + " : " + chapter.getTitle());
             // Read and unread chapters get different title colours. Both branches set a colour, so
             // a recycled row never keeps the previous chapter's colour.
@@ -79,33 +86,98 @@
             else
                 chapterViewHolder.title.setTextColor(Color.parseColor("#000000"));
         } else if (holder instanceof SectionViewHolder) {
-            Chapter chapter = chapters.get(position);
-            ((SectionViewHolder) holder).title.setText(chapter.getGroup());
+            int listPosition = toListPosition(position);
+            String text = chapters.get(listPosition).getGroup();
+            // A folded header also tells how many chapters it hides.
+            if (isFolded(listPosition))
+                text += " (" + (nextShownPosition(listPosition) - listPosition - 1) + ")";
+            ((SectionViewHolder) holder).title.setText(text);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return chapters != null ? chapters.size() : 0;
+        int size = chapters != null ? chapters.size() : 0;
+        if (foldedGroups.isEmpty())
+            return size;
+
+        int rows = 0;
+        for (int position = 0; position < size; position = nextShownPosition(position))
+            rows++;
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isGroupHeader(position) ? TYPE_SECTION : TYPE_CHAPTER;
-    }
-
+        return isGroupHeader(toListPosition(position)) ? TYPE_SECTION : TYPE_CHAPTER;
+    }
+
+    /**
+     * Takes a position in the list, like getChapter.
+     */
     public boolean isGroupHeader(int position) {
         // A position at or past the end counts as a chapter row instead of throwing.
         return chapters != null && position < chapters.size() && chapters.get(position).getGroup() != null;
     }
 
+    /**
+     * True for the header of a folded section, false for any other list position.
+     */
+    private boolean isFolded(int position) {
+        return isGroupHeader(position) && foldedGroups.contains(chapters.get(position).getGroup());
+    }
+
+    /**
+     * List position shown in the row below the given one. After a folded header this is the next
+     * header, or the list size when no header follows.
+     */
+    private int nextShownPosition(int position) {
+        int next = position + 1;
+        if (isFolded(position)) {
+            while (next < chapters.size() && !isGroupHeader(next))
+                next++;
+        }
+        return next;
+    }
+
+    /**
+     * Translates an adapter row to a position in the list. Negative rows such as NO_POSITION come
+     * back unchanged, and rows past the end never map to an entry.
+     */
+    private int toListPosition(int row) {
+        if (row < 0 || foldedGroups.isEmpty())
+            return row;
+
+        // Walked afresh each time: the list belongs to the caller and may have changed since the
+        // last call, which would leave a stored index out of step.
+        int position = 0;
+        for (int i = 0; i < row && position < chapters.size(); i++)
+            position = nextShownPosition(position);
+        return position;
+    }
+
+    /**
+     * Folds the section whose header is at this list position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || !isGroupHeader(position))
+            return;
+
+        String group = chapters.get(position).getGroup();
+        if (!foldedGroups.remove(group))
+            foldedGroups.add(group);
+        // Sections with the same name fold together, so more than one range of rows can change.
+        notifyDataSetChanged();
+    }
+
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped adapter position and the row view.
+     * Receives the tapped chapter's position in the list, which getChapter accepts, and the row
+     * view. Folded sections do not shift this position.
      */
     public interface OnChapterClickListener {
         void onChapterClick(int position, View view);
@@ -127,8 +199,8 @@
             title.setTextColor(context.getResources().getColor(R.color.bg_chapter_section));
             if (listener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed;
-                // getChapter answers null for it.
-                listener.onChapterClick(getAdapterPosition(), v);
+                // toListPosition keeps it and getChapter answers null for it.
+                listener.onChapterClick(toListPosition(getAdapterPosition()), v);
             }
         }
     }
@@ -139,11 +211,13 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             title = (TtvTextView) itemView.findViewById(R.id.tvTitle);
+            AppUtils.setClickListener(itemView, this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // toggleSection ignores the NO_POSITION of a row that is being removed.
+            toggleSection(toListPosition(getAdapterPosition()));
         }
     }
 }
